App startup depends on a private routine inside the routing library, which is used to register the route tables by name. If the library in use does not offer that routine in the expected form, the exception escapes and the app dies at launch, even though the router can find the same tables by scanning the installed dex. Registering by name is only a shortcut, so its absence should cost a slower start and a warning in the log, not a crash. Where the routine is available, the same tables must be registered in the same order, and a failure while a table is being registered must still surface.

At startup onCreate calls registerRoutes and then ARouter.init. The first of these looks up a method called register on LogisticsCenter by reflection, makes it accessible and invokes it with table class names. The comment above it says what this is for: the router normally finds its tables by scanning the installed dex, and here they are named instead. So this step is a replacement for something the router can do itself, yet the code treats it as a hard requirement.

The weak point is the lookup. getDeclaredMethod matches an exact name and an exact parameter list, and the need for isAccessible shows that the method is not public, so the library owes nobody its continued existence. If a library update renames it or gives it another parameter, nothing fails at build time. At run time NoSuchMethodException leaves registerRoutes, nothing in onCreate catches it, and ARouter.init on the next line is never reached. The app then fails on every launch, just before the call that could have found the tables.

There is a second form of the same mismatch. Both invoke calls pass null as the receiver, which is only right for a static method. If register(String) exists but belongs to an instance, the lookup succeeds and the first invoke throws NullPointerException. Catching only the missing method would leave that route to the same crash, so I want one place that answers whether the method can be called the way registerRoutes calls it: one String argument and no receiver.

I put that question into a small helper that returns the method ready for use, or null. registerRoutes returns early on null, having registered nothing, and onCreate carries on to ARouter.init. Returning before the first table matters: the router is then in the state it would be in if the app had never tried the shortcut, rather than holding some tables and lacking others. The order in onCreate stays as it is, and I add a comment there because the fallback relies on init coming afterwards.

The obvious alternative is to wrap the whole of registerRoutes in a broad catch. I decide against it because it mixes two different faults. A missing entry point means the shortcut is unavailable, and the scan covers it. An exception thrown out of invoke means that something went wrong while a particular table was being registered, possibly after others had already gone in. Swallowing that could leave the app running with half its routes and a confusing failure much later. Those exceptions therefore keep propagating as they do today, and only NoSuchMethodException is caught.

Take a router that has a static register(String). Today four calls are made: the Root and Providers tables for arouterapi, then the same two for app, starting with ARouter$$Root$$arouterapi and ending with ARouter$$Providers$$app. With the new code the helper returns that method and the same four calls follow in the same order. Now take a router whose LogisticsCenter has only register(String, Boolean). Today the lookup throws and startup ends there. With the new code the helper logs a warning, returns null, no table is named, and ARouter.init runs.

The fallback should not be silent, because its visible effect is probably just a slower start, which is easy to miss after a library update. Each of the two cases gets its own warning, and the missing-method one carries the exception, so the log says which assumption no longer holds. What still has to be checked is that the scan in the library version in use really picks up both modules' tables on a release build; I take that from the existing comment rather than from the library itself.

A test should pin down that the method is found, static and accessible with the library version the project uses, since a quiet fallback would otherwise hide the loss of the shortcut. A second check, against a router without the method, should confirm that onCreate completes and that a known route still resolves. Callers such as the fragments that read isAuditMode or set quickTransformThread through RecognizeApp.instance are unaffected.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.common.config.Marker
 import app.di.AppComponent
@@ -18,6 +19,8 @@
 import dagger.hilt.android.internal.managers.ApplicationComponentManager
 import dagger.hilt.android.internal.modules.ApplicationContextModule
 import dagger.hilt.internal.GeneratedComponentManager
+import java.lang.reflect.Method
+import java.lang.reflect.Modifier
 
 /**
  * The application: holds the app's Dagger/Hilt component (every Hilt screen finds its injector in
@@ -51,6 +54,7 @@
         super.onCreate()
         instance = this
         AppContextHolder.init(this)
+        // Must come before init, which finds the tables itself when none could be named.
         registerRoutes()
         ARouter.init(this)
         // The translation module is set up as its receiver does it.
@@ -64,17 +68,40 @@
     /**
      * ARouter finds its tables by scanning the installed dex; the tables are named here instead, as
      * its register plugin does (arouter-api's own interceptor service and the app's routes).
+     *
+     * Naming them only spares the scan. Where the router's entry for it is missing, no table is
+     * named at all and the scan does the work; a failure inside the entry is still thrown.
      */
     private fun registerRoutes() {
-        val register = LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
-        register.isAccessible = true
+        val register = findRegisterMethod() ?: return
         listOf("arouterapi", "app").forEach { module ->
             register.invoke(null, "com.alibaba.android.arouter.routes.ARouter\$\$Root\$\$$module")
             register.invoke(null, "com.alibaba.android.arouter.routes.ARouter\$\$Providers\$\$$module")
         }
     }
 
+    /**
+     * The router's private entry that takes the class name of one table, ready to be invoked, or
+     * null when the router has none that can be called with a single name and no receiver.
+     */
+    private fun findRegisterMethod(): Method? {
+        val register = try {
+            LogisticsCenter::class.java.getDeclaredMethod("register", String::class.java)
+        } catch (e: NoSuchMethodException) {
+            Log.w(TAG, "Router has no register(String), leaving the tables to its dex scan", e)
+            return null
+        }
+        if (!Modifier.isStatic(register.modifiers)) {
+            Log.w(TAG, "Router's register(String) is not static, leaving the tables to its dex scan")
+            return null
+        }
+        register.isAccessible = true
+        return register
+    }
+
     companion object {
+        private const val TAG = "RecognizeApp"
+
         @JvmStatic
         lateinit var instance: RecognizeApp
             private set
